A manual update check does not always give the screen one clear answer. When the server replies successfully with a status the client does not know, nothing happens: no message and no result, so whoever started the check waits for good. When the update dialog fails to open, the caller is told an update was offered and then that the check failed. Every server reply should end the check. An unknown status should count as a failed check, and the "update offered" result should arrive only once the dialog has opened. Known statuses keep their results.

The contract for a check is written on CheckCallback: 1 with the server version when the dialog is shown, 0 with 0 for no update or an exhausted quota, and -1 with 0 for a failed or unreadable check. A screen that starts a check relies on hearing one of those. The present code breaks that contract in two places, and both come from how the reply is handled rather than from the fetch.

The first is the switch on getStatus() inside the subscriber. It has cases for 1, 2 and 0 and no default. The comment above it says so openly: any other status matches no case, so there is no toast and no callback. That describes the behaviour accurately, but it is not a behaviour anyone waiting on the result can use. A screen that disables a button or shows a spinner until onCheckEnd arrives would probably stay that way.

Take a successful reply whose status is 3. Today isSuccess() is true, so the else branch with showNetError() is skipped; the switch finds no match; onUpdateInfo returns; onCompleted is empty. The user sees nothing and the callback is never called. With the new handling the same reply falls into the default branch, showNetError() runs, and the callback gets -1 with 0, which is what the documentation already promises for an unreadable check.

I considered treating an unknown status as no update instead. That would be a quiet lie: the client does not understand the reply, so it cannot tell the user they are current. The code already has a place for replies it cannot use, since a null or unsuccessful one goes to showNetError(), and status 0 goes there too. An unknown status belongs with them. The wording of the message is about the network, which is not perfect, but it is the same message status 0 produces today, and a new text is a separate decision.

The second fault is in the branch of promptUpdate that offers the update. It calls callback.onCheckEnd(1, updateInfo.getVersion()) first and only then asks UpdateManager to show the dialog. If showUpdateDialog throws, for example because the activity's window has gone while the fetch was running, the exception leaves onNext. RxJava's subscribe wraps the subscriber so that an exception thrown from onNext is delivered to onError, and onError here calls showNetError().

So with a server version of 120 and a dialog that cannot open, the callback today hears 1 with 120 and then -1 with 0. The first answer is false, because no dialog was shown, and the second contradicts it. If the dialog is opened first and the callback told afterwards, the same input gives only -1 with 0. When the dialog does open, the caller still gets 1 with 120, just after the dialog call instead of before it, within the same run on the main thread.

An alternative for the second fault is a flag that remembers whether the callback has already been told and swallows later reports. I don't like it here. It would keep the wrong answer, the 1, and drop the right one, the -1. It would also need resetting for each run, and two overlapping runs of one task object would share it. Putting the two calls in the right order needs no state at all.

Another alternative is a try/catch around showUpdateDialog. That would duplicate what onError does already, and the failure would still have to end in showNetError(). Leaving the exception to travel through the existing path keeps one place where failures are turned into a result. The comment in onError does need widening, though, because it speaks only of the fetch, while a failure in handling the reply lands there as well.

Since the switch has to change anyway, I want it out of the anonymous subscriber. At the moment the mapping from reply to outcome sits several levels deep inside a chain built from raw Func1 and raw rx.Subscriber, with a cast to UpdateInfo in onNext and extra methods, fetchUpdateInfo and onUpdateInfo, whose main purpose is to get back to a typed value. Typing the chain as Func1<Object, UpdateInfo> and rx.Subscriber<UpdateInfo> makes the cast and both forwarding methods unnecessary. The chain then only says where the work runs, and a private handleReply method says what each reply means.

The bare numbers deserve names at the same time. A server status of 0 is an error, while a callback result of 0 means no update, and 1 appears in both sets. That is easy to misread when adding a case. Three private constants for the known statuses, with a comment pointing out the difference, are enough. I keep an explicit STATUS_ERROR label next to default, so the known error and the unknown value stay distinguishable to a reader even though they share an outcome.

Compatibility is mostly a matter of what I leave alone. CheckCallback has to keep its single method, because the about screen passes a lambda taking the result and the new version to the constructor, and a second abstract method would break it. The protected methods that end a check keep their names and signatures, and handleReply still goes through them, so a subclass that overrides one, if there is any, keeps being called. The fetch still runs on Schedulers.io with false passed to fetchUpdate, and handling still happens on the main thread.

There is one edge I accept. If the callback itself throws, that exception also leaves onNext and reaches onError, so the callback is called a second time with -1. That is true today as well. The one difference is that a callback throwing on 1 now does so with the dialog already open, whereas before it stopped the dialog from being requested. A throwing callback is a bug in the caller, and I don't want to hide it behind bookkeeping in this class.

Several comments become wrong and have to move with the code. The header speaks of each handled outcome, which allows for unhandled ones; it should say that every reply leads to an outcome. The note on promptUpdate should give the new order. The CheckCallback documentation should say that 1 comes after the dialog has been opened and that an unknown status is among the causes of -1, since that is where a caller looks.

Tests should drive performUpdate with the schedulers made immediate and a stubbed reply. A status of 3 must give exactly one callback with -1 and 0. Statuses 2 and 0, a null reply and an unsuccessful one must give 0, -1, -1 and -1, each once. For status 1 with a newer version and a non-empty change log, the test should check that the dialog request comes before the callback with 1. With showUpdateDialog made to throw, the recorded results should be a single -1 with no 1 ahead of it.

@@ -1,8 +1,8 @@
 /*
  * Runs an update check with user feedback. canUpdate first applies the device check, then
- * performUpdate fetches update info on an IO thread and handles it on the main thread. Each
- * handled outcome reports to the optional CheckCallback, shows a toast or the update dialog, and
- * sets UPDATE_DIALOG_SHOWN to match.
+ * performUpdate fetches update info on an IO thread and handles it on the main thread. Every
+ * reply, including one with an unknown status, leads to an outcome that reports to the optional
+ * CheckCallback, shows a toast or the update dialog, and sets UPDATE_DIALOG_SHOWN to match.
  */
 package com.zaltatro.android.update;
 
@@ -23,6 +23,14 @@
 import rx.schedulers.Schedulers;
 
 public class UpdateCheckTask extends BaseUpdateTask {
+
+    /**
+     * Status values of a successful server reply. They are not the results passed to
+     * CheckCallback, where 0 means no update rather than an error.
+     */
+    private static final int STATUS_ERROR = 0;
+    private static final int STATUS_UPDATE = 1;
+    private static final int STATUS_NO_UPDATE = 2;
 
     protected Activity activity;
 
@@ -54,19 +62,16 @@
         // arrive on the main thread, where toasts and dialogs can be shown.
         rx.Observable.just((Object) null)
                 .observeOn(Schedulers.io())
-                .map(new Func1() {
-                    @Override
-                    public Object call(Object o) {
-                        return fetchUpdateInfo(o);
-                    }
-                    public UpdateInfo fetchUpdateInfo(Object o) {
+                .map(new Func1<Object, UpdateInfo>() {
+                    @Override
+                    public UpdateInfo call(Object o) {
                         UpdateRequester updateRequester = new UpdateRequester(activity);
                         // Passes false, where the background UpdateChecker passes true.
                         return updateRequester.fetchUpdate(false);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new rx.Subscriber() {
+                .subscribe(new rx.Subscriber<UpdateInfo>() {
                     @Override
                     public void onCompleted() {
 
@@ -75,43 +80,50 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // Any exception thrown by the fetch is reported as a network error.
+                        // Any exception thrown by the fetch is reported as a network error. One
+                        // thrown while handling the reply, such as a dialog that cannot open,
+                        // arrives here as well.
                         showNetError();
                     }
-                    @Override
-                    public void onNext(Object o) {
-
-                        onUpdateInfo((UpdateInfo) o);
-                    }
-                    public void onUpdateInfo(UpdateInfo updateInfo) {
-
-                        // A null or unsuccessful reply counts as a network error. On success,
-                        // status 1 offers an update, 2 means no update and 0 is an error. Any
-                        // other status matches no case, so there is no toast and no callback.
-                        if (updateInfo != null && updateInfo.isSuccess()) {
-                            switch (updateInfo.getStatus()) {
-                                case 1:
-                                    // show update dialog
-                                    handleUpdateInfo(updateInfo);
-                                    break;
-                                case 2:
-                                    // not update
-                                    if (isInternalTest) {
-                                        // 没有更新机会了
-                                        showTestQuotaExhausted();
-                                    } else {
-                                        showNoUpdate();
-                                    }
-                                    break;
-                                case 0:
-                                    showNetError();
-                                    break;
-                            }
-                        } else {
-                            showNetError();
-                        }
+
+                    @Override
+                    public void onNext(UpdateInfo updateInfo) {
+
+                        handleReply(updateInfo);
                     }
                 });
+    }
+
+    /**
+     * Picks the outcome for a reply, so that no reply leaves the caller without an answer. A null
+     * or unsuccessful reply counts as a network error, and so does a successful one whose status
+     * is not known here.
+     */
+    private void handleReply(UpdateInfo updateInfo) {
+        if (updateInfo == null || !updateInfo.isSuccess()) {
+            showNetError();
+            return;
+        }
+        switch (updateInfo.getStatus()) {
+            case STATUS_UPDATE:
+                // show update dialog
+                handleUpdateInfo(updateInfo);
+                break;
+            case STATUS_NO_UPDATE:
+                // not update
+                if (isInternalTest) {
+                    // 没有更新机会了
+                    showTestQuotaExhausted();
+                } else {
+                    showNoUpdate();
+                }
+                break;
+            case STATUS_ERROR:
+            default:
+                // An unknown status cannot be read as "no update", so it ends as a failure.
+                showNetError();
+                break;
+        }
     }
 
     /**
@@ -157,8 +169,9 @@
     }
 
     /**
-     * An empty change log is treated as no update. Otherwise the callback gets 1 with the server
-     * version, and the dialog opens with force true, which skips UpdateManager's interval checks.
+     * An empty change log is treated as no update. Otherwise the dialog opens with force true,
+     * which skips UpdateManager's interval checks, and then the callback gets 1 with the server
+     * version.
      */
     protected void promptUpdate(@NonNull UpdateInfo updateInfo) {
         String log = updateInfo.getContent();
@@ -166,17 +179,20 @@
             GlobalFlags.set(GlobalFlagKeys.UPDATE_DIALOG_SHOWN, false);
             showNoUpdate();
         } else {
+            // The dialog comes first. If opening it throws, the check ends in onError with -1,
+            // and the callback must not have been told 1 before that.
+            UpdateManager.getInstance().showUpdateDialog(activity, updateInfo, true);
             if (callback != null) {
                 callback.onCheckEnd(1, updateInfo.getVersion());
             }
-            UpdateManager.getInstance().showUpdateDialog(activity, updateInfo, true);
             GlobalFlags.set(GlobalFlagKeys.UPDATE_DIALOG_SHOWN, true);
         }
     }
 
     /**
-     * result is 1 with the server version when the dialog is shown, 0 with 0 for no update or
-     * exhausted test quota, and -1 with 0 for a failed or unreadable check.
+     * result is 1 with the server version once the dialog has been opened, 0 with 0 for no update
+     * or exhausted test quota, and -1 with 0 for a failed or unreadable check. The last includes
+     * a reply with an unknown status and a dialog that could not be opened.
      */
     public interface CheckCallback {
 
